Some failure messages in the suggestion dialog point at the wrong thing. One names a binding field, `etSuggestion`, that does not exist, and the dialog-creation check carries a truncated, garbled message. There are also null checks that can never fire and would misreport the cause if they did. Failures should name the real expression.

The dialog relies on `Intrinsics.checkNotNullExpressionValue`, whose message is meant to name the expression that turned out null. Two of these messages are wrong.

- In `focusInput` the check on the edit text says "binding.etSuggestion". The binding has no such field; the view is read from `binding.input`. A failure there would send someone looking for a field that does not exist.
- In `show()` the check on the created dialog carries "AppAlertDialogBuilder(ac…ll)\n            .create()". That is an elided fragment with an embedded newline and indentation, not a readable description of the call.

`show()` also has two null checks that can never trigger.

- Right after `this.binding = bind`, it tests `bind == null`. But `checkNotNullExpressionValue(bind, "bind(contentView)")` has just thrown if `bind` was null. If this branch ever did run, it would report an uninitialized `binding` property, although the real cause would be a failed bind.
- After the dialog is shown, `show()` re-reads `this.binding` and checks it again, though the local `bind` already holds the same non-null value.

These dead branches make it look as if `show()` has more failure modes than it does, and they attach the wrong explanation to one of them.

I'm not adding new checks or exception types. The existing not-null checks already stop at the right points, and only their wording is off. So I drop the unreachable branches in `show()` and use `bind` directly for setting the text and posting the focus runnable. I rewrite the two messages to name the real expressions: "binding.input", and a one-line description of the builder's `create()` call.

The checks in `onConfirmClicked` and `focusInput` that read `suggestionDialog.binding` stay as they are. Those run later, from callbacks, so an unset `binding` would genuinely mean "uninitialized property" there.

Behaviour for callers does not change. The fragment constructs the dialog with the activity, menu item, stored suggestion and itself as listener, calls `show()`, and still gets the same dialog, prefilled text, confirm handling and deferred keyboard.

Two examples:
- With `initialText` "no onions", the field shows "no onions" both before and after. Confirming still submits "no onions".
- If the edit text were ever null in `focusInput`, the failure would now name "binding.input" instead of "binding.etSuggestion".

A test should confirm that `show()` still posts to the input view, and that confirm still passes null for whitespace-only text.

@@ -83,26 +83,16 @@
       InputFieldBinding bind = InputFieldBinding.bind(contentView);
       Intrinsics.checkNotNullExpressionValue(bind, "bind(contentView)");
       this.binding = bind;
-
-      if (bind == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         bind = null;
-      }
       bind.input.setText(this.initialText);
       AlertDialog dialog = (new AppAlertDialogBuilder(this.activity, this.activity.getLifecycle(), 0, 4, null)).setView(contentView).setPositiveButton(Strings.CONFIRM, ((dialogInterface, which) -> {
           SuggestionDialog.onConfirmClicked(SuggestionDialog.this, dialogInterface, which);
       })).setNegativeButton(Strings.CANCEL, null).create();
-      Intrinsics.checkNotNullExpressionValue(dialog, "AppAlertDialogBuilder(ac\u2026ll)\n            .create()");
+      Intrinsics.checkNotNullExpressionValue(dialog, "AppAlertDialogBuilder(activity, activity.getLifecycle()).create()");
       this.dialog = dialog;
       this.dialog.show();
-      InputFieldBinding binding = this.binding;
-      if (binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         binding = null;
-      }
       // Posting defers focus and the keyboard until show() has returned and the UI work queued
       // ahead of it has run.
-      binding.input.post(() -> {
+      bind.input.post(() -> {
           focusInput(SuggestionDialog.this);
       });
    }
@@ -119,7 +109,7 @@
       }
 
       TextInputEditText etSuggestion = binding.input;
-      Intrinsics.checkNotNullExpressionValue(etSuggestion, "binding.etSuggestion");
+      Intrinsics.checkNotNullExpressionValue(etSuggestion, "binding.input");
       ViewUtils.showKeyboard(etSuggestion);
    }
 
